Signing can already hand back the signature as base64 text, but verification only accepts raw signature bytes. A caller who stores or sends the base64 signature and later passes that same text back for checking gets a plain "does not match", even when the signature is valid. The only workaround is to decode it by hand first. Verification should be able to take base64 signature text directly, so that a sign/verify round trip works in both forms. Line breaks or stray whitespace from text handling should not matter. Text that is not valid base64 should count as a non-matching signature rather than an error.

Today `sign()` ends by choosing between raw bytes and `Base64.getEncoder().encode(sig)`, depending on `encodeOutput`. `verify()` has no counterpart to that choice. It feeds `this.signatureData` straight into `s.verify(...)`. When a caller signs with `encodeOutput` set and later verifies that output, the engine receives base64 characters where it expects raw signature bytes.

For the ECDSA subclass the engine is `SHA256withECDSAinP1363Format` by default. A P-256 signature there is 64 raw bytes, and its base64 text is 88 bytes. For RSA with a 2048-bit key the signature is 256 bytes and the text is 344. In both cases the engine rejects the input, normally with a `SignatureException`. The existing catch turns that into `false`, so the caller sees a quiet mismatch instead of a hint that the format is wrong.

I want an opt-in switch, a boolean next to `encodeOutput` with its own setter. When it is set, `verify()` treats `signatureData` as base64 text and decodes it before checking. I am not reusing `encodeOutput` for this. That flag describes what `sign()` produces, and a component may well sign raw and verify text, or the reverse. Tying the two together would silently change how existing callers who set `encodeOutput` before verifying raw bytes are handled. A separate flag that defaults to false keeps every current call exactly as it is.

The decoding sits right before `s.verify`, after `signature(...)`, `initVerify` and `update`. That order keeps existing failures first. A key that does not fit the algorithm still raises the subclass's `ComponentException`. Any other setup failure is still wrapped as code 106 with the algorithm name. Only once the engine is ready do I look at the signature text.

Malformed text returns `false`, matching how a malformed raw signature already ends up through the `SignatureException` catch. If I let the `IllegalArgumentException` from the decoder escape, the generic catch would turn it into a 106 error. That would treat bad caller data as a failure of the component, which is inconsistent with the raw path.

Base64 signatures often travel through files, headers or config values and pick up a trailing newline or wrapped lines. So the helper first drops spaces, tabs, carriage returns and line feeds, then uses the strict `Base64.getDecoder()`. I deliberately avoid the MIME decoder. It skips any character outside the alphabet, so garbage like "ab$d" would quietly decode into something. With the strict decoder that text yields null, and `verify()` returns false.

Building the cleaned copy needs a `ByteArrayOutputStream`, so that import comes with it. The helper is private and static, since it depends on nothing in the instance. The `verify()` comment has to mention the new false case.

Edge cases need care. A null `signatureData` with the flag off behaves as today. With the flag on, the helper throws a `NullPointerException` on `text.length` inside the try. That is wrapped as 106, as a null reaching the engine probably would be now. An empty text decodes to an empty array, which the engine then rejects as before.

Some examples of the new behaviour: an 88-byte base64 ECDSA signature with a trailing "\n" and the flag set becomes 64 bytes and verifies true against the matching input. The same text without the flag still returns false, as it does today. The subclasses only supply the engine and its parameters, so they need no change.

A test should pin down several cases. Sign with `encodeOutput` on, then verify the result with the new flag, and expect true for both subclasses. Check the same with inserted line breaks. Tamper with one character and expect false. Pass non-base64 text and expect false, not an exception. Finally, verify raw bytes with the flag left off and confirm that nothing changed.

@@ -1,5 +1,6 @@
 package WeldeLor;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Signature;
 import java.util.Base64;
 
@@ -10,6 +11,7 @@
 abstract class SignatureComponent {
     protected int hashAlgorithm = 2;
     private boolean encodeOutput;
+    private boolean decodeSignature;
     private CertificateInfo certificate;
     private CertificateInfo signerCertificate;
     private byte[] inputData;
@@ -19,6 +21,8 @@
     public void setHashAlgorithm(int hash) { this.hashAlgorithm = hash; }
     /** When set, the signature is base64 text. */
     public void setEncodeOutput(boolean encode) { this.encodeOutput = encode; }
+    /** When set, the signature data to verify is base64 text; whitespace and line breaks in it are ignored. */
+    public void setDecodeSignature(boolean decode) { this.decodeSignature = decode; }
     /** The certificate with the private key to sign with. */
     public void setCertificate(CertificateInfo cert) { this.certificate = cert; }
     /** The certificate with the public key to verify with. */
@@ -51,13 +55,20 @@
         }
     }
 
-    /** False when the signature does not match. */
+    /** False when the signature does not match, or is not valid base64 when decoding is set. */
     public boolean verify() {
         try {
             Signature s = signature(this.signerCertificate.getPublicKey());
             s.initVerify(this.signerCertificate.getPublicKey());
             s.update(this.inputData);
-            return s.verify(this.signatureData);
+            byte[] sig = this.signatureData;
+            if (this.decodeSignature) {
+                sig = decodeBase64(sig);
+                if (sig == null) {
+                    return false;
+                }
+            }
+            return s.verify(sig);
         } catch (java.security.SignatureException e) {
             return false;
         } catch (ComponentException e) {
@@ -66,4 +77,19 @@
             throw new ComponentException(106, algorithmName() + " verification failed: " + ComponentException.messageOf(e));
         }
     }
+
+    /** The bytes of base64 text, skipping whitespace; null when the text is not valid base64. */
+    private static byte[] decodeBase64(byte[] text) {
+        ByteArrayOutputStream clean = new ByteArrayOutputStream(text.length);
+        for (byte b : text) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                clean.write(b);
+            }
+        }
+        try {
+            return Base64.getDecoder().decode(clean.toByteArray());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
